Each time a running instance of this activity gets a new intent, it hands it to the push tracking helper and keeps nothing. getIntent() still returns the launching intent. Nothing in the activity can tell whether a redelivery happened, how many there were, when the last one came, or what it carried.

The activity should keep that record itself: the number of redelivered intents, the time of the most recent one, and the most recent intent. When no redelivery has happened, it should fall back to the launching intent. The record must survive recreation, such as rotation. getIntent() and the tracking call must behave exactly as they do now.

Today the lifecycle part of the activity is very small. onCreate calls super and sets the layout. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). The comment there states that setIntent is never called, so the stored intent stays the launching one. That choice is deliberate and documented. The cost is that after the call to the helper returns, the redelivered intent is gone. Nothing in the class remembers that it arrived.

That is the gap. The class exists to receive redelivered intents and pass them on, yet it cannot answer the most basic questions about them: whether one came, how many, when the last one did, and what it held. Code inside the activity, or a test driving it, has no handle on any of this. The other members cannot fill the gap. The date factories and the time-order checks are self-contained, and per the header comment they share no state.

The obvious shortcut is to call setIntent(intent) in onNewIntent, since that is the standard Android way to keep the newest intent. I rule it out. It would change what getIntent() returns, which is exactly what the existing comment promises will not change. Anything that reads getIntent() expecting the launching intent would quietly start seeing a different one. I keep the latest intent in a separate field instead, so getIntent() is left alone.

The record has three parts. An int counter counts redeliveries since the activity was first created. A Date holds the wall-clock time of the most recent redelivery and stays null until one happens. An Intent field holds the most recently redelivered intent. A private recordRedelivery(Intent) updates all three, and onNewIntent calls it between super.onNewIntent and the call to PushAutoTrackHelper. The order stays as the comment describes: super first, tracker last. Recording in between changes nothing the tracker sees.

For the timestamp I write new Date() directly rather than calling one of the date factories such as createStamp. The header comment says none of those factories is called by the lifecycle methods, and I want that to stay true. They are all just new Date() anyway, so routing through one would add coupling and nothing else.

Surviving recreation is what makes the record worth having. Without it, a rotation resets the counter to zero and drops the last intent, because the framework builds a fresh instance. I add an onSaveInstanceState override that calls super and then writes three entries into the Bundle. The count goes in as an int. The time goes in as a long of epoch milliseconds, and only when one exists. The intent goes in as a Parcelable, also only when one exists.

In onCreate, after setContentView, a non-null savedInstanceState is passed to a private restoreRedeliveryState. It reads the count with a default of 0. It rebuilds the Date only if the time key is present, and it reads the intent back with getParcelable. The keys are private static final String constants so the save and restore sides cannot drift apart.

Writing the time as a long and testing containsKey on restore handles the case where no redelivery has happened yet. A sentinel value such as -1 could in principle collide with a real time, so I avoid it. A null intent is simply never written, and getParcelable then returns null on restore. That matches the state before any redelivery. This Bundle is only the activity's own saved state, not a stored format anything else reads, so the key names are free to choose.

Three package-private accessors expose the record, matching the package-private style of the other members. getRedeliveryCount returns the count. getLastRedeliveryTime returns a copy of the stored Date, or null if there has been no redelivery, so a caller cannot change the record through the returned object. getLatestIntent returns the stored redelivered intent if there is one, and otherwise getIntent(). "Latest intent" should mean the launching intent until something replaces it; returning null there would push that fallback onto every caller.

Two examples. On a fresh launch with no redelivery, the current code keeps nothing. Under the new code, getRedeliveryCount is 0, getLastRedeliveryTime is null, and getLatestIntent is the launching intent. Now suppose intents A and then B are redelivered. The current code forwards both to the helper and forgets them, and getIntent() is still the launching intent. Under the new code the count is 2, getLatestIntent is B, the time is when B arrived, and getIntent() is still the launching intent. If the device then rotates, the bundle carries 2, B's arrival time in milliseconds, and B. The new instance reports the same three values.

Edge cases are few. onNewIntent runs on the main thread, as onCreate and onSaveInstanceState do, so the plain fields need no synchronisation. The framework does not pass a null intent to onNewIntent, so I add no guard, and the tracker call keeps receiving exactly what it did before. The count is an int. Overflowing it would take over two billion redeliveries in one activity's life, which is not a real concern.

Beyond the lifecycle methods, the comments need attention. The header comment describes the activity only as inflating a layout and forwarding intents, so I extend it to mention the redelivery record and its survival across recreation. While rewording that line I drop the vendor name and just say push auto-tracking helper. Its statement that the date factories and time checks share no state and are not called by the lifecycle methods stays true, because the new code uses neither. The comment in onNewIntent gets one clause saying the redelivery is recorded between super and the tracker, while the stored intent still stays the launching one.

A test should pin down several things. A freshly created activity reports 0, null, and getIntent(). Each onNewIntent increments the count and replaces the latest intent. The time returned is a copy, so mutating it leaves the next result unchanged. getIntent() is unchanged after any number of redeliveries. The tracker is still called once per redelivery with the same intent. A save-and-recreate cycle, both before and after any redelivery, restores exactly the values that were saved.

@@ -1,6 +1,8 @@
 /*
  * Android activity that inflates its layout in onCreate and forwards every intent redelivered to a
- * live instance to the SensorsData push auto-tracking helper. Alongside the lifecycle code are
+ * live instance to the push auto-tracking helper. It also keeps a record of those redeliveries
+ * (how many there were, when the latest arrived and the latest intent itself) that survives
+ * recreation through the saved instance state. Alongside the lifecycle code are
  * self-contained members: two methods that always throw, three identical clock ordering checks,
  * and six factories that each return a Date for the moment of the call. None of them shares state
  * or is called by the lifecycle methods.
@@ -18,6 +20,18 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    // Keys under which the redelivery record survives recreation of the activity.
+    private static final String STATE_REDELIVERY_COUNT = "redelivery_count";
+    private static final String STATE_LAST_REDELIVERY = "last_redelivery";
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // How many intents have been redelivered to this activity since it was first created.
+    private int redeliveryCount;
+    // Wall-clock time of the most recent redelivery, or null if none has happened yet.
+    private Date lastRedelivery;
+    // The most recently redelivered intent, kept apart from getIntent(), which stays the launching one.
+    private Intent latestIntent;
 
     // generic: throws
     void raiseProblem() {
@@ -45,6 +59,9 @@
         // with an exception.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_odzxfv21_activity_wxganj9);
+        if (savedInstanceState != null) {
+            restoreRedeliveryState(savedInstanceState);
+        }
     }
 
     // generic: time check
@@ -101,10 +118,23 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // super runs before the tracker sees the intent. The activity's stored intent stays the
-        // launching one because setIntent is not called.
+        // super runs before the tracker sees the intent, and the redelivery is recorded in between.
+        // The activity's stored intent stays the launching one because setIntent is not called.
         super.onNewIntent(intent);
+        recordRedelivery(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDELIVERY_COUNT, redeliveryCount);
+        if (lastRedelivery != null) {
+            outState.putLong(STATE_LAST_REDELIVERY, lastRedelivery.getTime());
+        }
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     // generic: date factory
@@ -126,4 +156,33 @@
     Date createClock() {
         return new Date();
     }
+
+    // Number of intents redelivered to this activity, carried across recreation.
+    int getRedeliveryCount() {
+        return redeliveryCount;
+    }
+
+    // Time of the most recent redelivery as a copy, or null if no intent has been redelivered.
+    Date getLastRedeliveryTime() {
+        return lastRedelivery == null ? null : new Date(lastRedelivery.getTime());
+    }
+
+    // The most recently redelivered intent, or the launching intent if none has been redelivered.
+    Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    private void recordRedelivery(Intent intent) {
+        redeliveryCount++;
+        lastRedelivery = new Date();
+        latestIntent = intent;
+    }
+
+    private void restoreRedeliveryState(Bundle state) {
+        redeliveryCount = state.getInt(STATE_REDELIVERY_COUNT, 0);
+        if (state.containsKey(STATE_LAST_REDELIVERY)) {
+            lastRedelivery = new Date(state.getLong(STATE_LAST_REDELIVERY));
+        }
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+    }
 }
